The success callback in getTopicMainNew holds the whole response handling inside the anonymous StringCallback. It checks for an empty body, then parses the JSON with the "data" lookup nested inside a try. That logic should live in the presenter in a flatter form. The callback then only forwards the body, and every response keeps reaching the ui exactly as it does today.

Today onSuccess does three jobs inline. It reports an empty body through ui.fail with the fixed fragment_me_new_text_74 string. It parses the body into a JSONObject. Inside an `if (jsonObject.has("data"))` block nested in the try, it hands the "data" text to Gson and calls ui.onTopicMainNewSuccess. The nesting and the anonymous-class indentation make the real rules hard to see: empty body means fail, no "data" key means silence, and malformed JSON means a logged stack trace.

I want to move the body handling into a private presenter method and have onSuccess pass response.body() to it. Inside that method I turn the `has("data")` check into an early return, so the success path is no longer nested two levels deep. I considered parsing the whole body straight through Gson into a wrapper type, but that would swap the caught JSONException for an unchecked Gson exception and change what happens on malformed input. I also rejected a helper that returns the list and lets the caller decide. That design would need a sentinel for "no callback", and it would conflate that case with Gson legitimately returning null. That happens when "data" is JSON null, and today onTopicMainNewSuccess(null) is still called for it. Keeping the ui calls inside the helper avoids that ambiguity.

Behaviour must not move. A body of `{"data":[]}` still ends in onTopicMainNewSuccess with an empty list. `{"code":1}` still triggers no callback. An empty string still calls fail with the fixed message. A Gson syntax error inside the array was uncaught before and stays uncaught. onError is untouched and still passes response.message() to ui.fail. The existing comments move with the code they describe. The fragment only constructs the presenter and calls getTopicMainNew(host, countryCode), and neither of those changes.

A test should feed the new method an empty body, a body without "data", malformed JSON and a valid array. It should assert that the ui sees fail, nothing, nothing and onTopicMainNewSuccess respectively.

@@ -45,28 +45,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response.body();
-                        // An empty body counts as a failure and reports a fixed message.
-                        if (TextUtils.isEmpty(data)) {
-                            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // Without a "data" key, neither callback runs, so the screen keeps
-                            // what it had.
-                            if (jsonObject.has("data")) {
-                                String json = jsonObject.optString("data");
-                                // The expected shape is {"data":[...]}; Gson builds the bean list
-                                // from the text of that array.
-                                ArrayList<TopicMainNewBean> topicMainNewBeans = new Gson().fromJson(json, new TypeToken<List<TopicMainNewBean>>() {
-                                }.getType());
-                                ui.onTopicMainNewSuccess(topicMainNewBeans);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged; no callback runs.
-                            e.printStackTrace();
-                        }
+                        handleTopicMainNewBody(response.body());
                     }
 
                     @Override
@@ -78,4 +57,27 @@
                 });
 
     }
+
+    private void handleTopicMainNewBody(String data) {
+        // An empty body counts as a failure and reports a fixed message.
+        if (TextUtils.isEmpty(data)) {
+            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // Without a "data" key, neither callback runs, so the screen keeps what it had.
+            if (!jsonObject.has("data")) {
+                return;
+            }
+            // The expected shape is {"data":[...]}; Gson builds the bean list from the text of that array.
+            ArrayList<TopicMainNewBean> topicMainNewBeans = new Gson().fromJson(jsonObject.optString("data"),
+                    new TypeToken<List<TopicMainNewBean>>() {
+                    }.getType());
+            ui.onTopicMainNewSuccess(topicMainNewBeans);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; no callback runs.
+            e.printStackTrace();
+        }
+    }
 }
